A voice row can stay stuck without its duration and without a tap handler after its file finishes downloading. This happens when the row was scrolled away and back while the download ran. The row should update once the download completes, whichever view is showing it. Bookkeeping for failed downloads should also be kept safe to touch from the main thread.

When a voice message has no local path, `resumeVoice` hides the length label, clears the click listener and starts a download, recording the URL in `mTask`. On success, the runnable posted to `mHandler` removes the URL from `mTask`. It then checks that the view it captured still carries this URL as its tag, and only in that case calls `showVoice`. A second bind for the same URL while the download is pending finds the entry in `mTask` and does nothing more. Consider a message at adapter position 5 that starts downloading in view A. The user scrolls, so view A is recycled for a different message and its tag changes. The user scrolls back, and view B is bound for position 5 and finds the pending task. When the download completes, the tag on A no longer matches and the runnable returns. B is never touched, so position 5 keeps a hidden length and no tap until something else happens to rebind it.

The message already has its path set and stored before the post. The cleanest fix is to ask the adapter to rebind the message's row: look it up with `getAdapter().getItems().indexOf(model)`, as `onBindItem` and `playVoice` already do, and call `notifyItemChanged`. The rebind then takes the non-empty-path branch and calls `showVoice` on whatever view currently holds the row. If the lookup returns -1, for example because the list now holds a different instance, I keep the existing tag check and direct `showVoice` as a fallback, so the old behaviour is never worse.

The failure callback removes the URL from `mTask` directly inside the callback. The success callback does its removal inside the posted runnable. The success callback also runs a database update, so these callbacks probably arrive on a worker thread. `ArrayMap` is not thread-safe, and the failure path mutates it off the main thread while binds read it on the main thread. Posting that removal through `mHandler` as well keeps every access to `mTask` on one thread. Nothing else about failure changes: the URL is still freed so a later bind retries.

A test should cover this sequence: start a download, bind the same message into a second view while it is pending, then complete the download. The second view should show the duration text, for example 12", and respond to taps.

@@ -154,6 +154,14 @@
                         @Override
                         public void run() {
                             mTask.remove(model.getUrl());
+                            // The row may have been rebound into another view while the download
+                            // ran, so the adapter refreshes it wherever it now sits; the rebind
+                            // sees the stored path and shows the voice.
+                            int index = getAdapter().getItems().indexOf(model);
+                            if (index != -1) {
+                                getAdapter().notifyItemChanged(index);
+                                return;
+                            }
                             Object tag = voiceItem.mChatVoice.getTag(R.id.chat_voice);
                             if (!tag.equals(model.getUrl())) return;
                             showVoice(voiceItem, model, path);
@@ -164,8 +172,14 @@
             }, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // A failed download frees its URL, so a later bind tries again.
-                    mTask.remove(model.getUrl());
+                    // A failed download frees its URL, so a later bind tries again. The removal
+                    // runs on the main thread, like every other access to mTask.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTask.remove(model.getUrl());
+                        }
+                    });
                     return Unit.INSTANCE;
                 }
             });
